Loading a category's session data depends on how its XML happens to be formatted. A line break or comment inside a test ends in a bare NullPointerException. A comment or doctype ahead of the root makes the category look empty, or leaves the configuration node pointing at something other than the root element. Such XML should load normally.

When a needed attribute is really missing or not a number, the failure should name the attribute, the element and the category. Missing attributes should raise IllegalArgumentException; bad numbers should stay NumberFormatException. XML that loads today must give the same results.

The constructor takes XML from the configuration and from the user DAO and reads it with assumptions that hold only for one exact layout. Three of them matter here: that the first child of a parsed document is its root element, that every child node of a test is a testcase, and that every attribute asked for is present and numeric. The first two are wrong for perfectly valid XML. The third is reasonable, but when it fails the exception says almost nothing.

The root assumption appears twice, for the configuration and for the category's tests. Both call getFirstChild on the parsed document. A document can carry comments, processing instructions and a doctype before its root, and each of those is a child node too. The existing comment on dataNode admits this for comments and processing instructions. For the configuration, the stored node is then the comment itself, and anything that later copies dataNode gets a copy of a comment.

For the tests query the effect is quieter and worse. The relative path "test" is evaluated from that first child, and a comment has no children, so the selection should come back empty. No exception follows from that: the loop over rks simply does not run, the id vectors stay empty, and a category with tests looks like one without any. A report built on that is wrong without looking wrong, which makes it the case I care about most.

The child assumption fails loudly instead. Take a tests document whose root holds a test with id 12 and folderId 3, and inside that test a line break, one child element with id 40, and another line break. Today testIds receives 12, and mains then has length 3. Its item at index 0 is a text node, getAttributes on it returns null, and the getNamedItem call throws a NullPointerException. Without the line breaks, the same data gives testcaseIds the single value 40.

For the root I walk from the first child along its siblings until I meet an element. I could ask the document for its document element, but these lines only use what createXMLDoc returns through getFirstChild, and I would rather not lean on its exact declared type. The walk gives the same node whenever the first child already is the root. If there is no first child at all, it gives null, which is what getFirstChild alone gives.

For the children of a test there are two ways: skip non-elements while collecting ids, or take them out of the test node. Skipping is smaller, but the same node n is later handed to the CTestExecution constructor. I don't know that this class copes with text nodes among the testcases, and it has probably never met one by this route, because the id loop throws first. Taking them out means it receives the shape of node it receives today.

Changing the DOM in place is no new habit here, since the constructor already writes a treePath attribute into the same node. Nor can it alter a load that works now: any test with a text, comment or CDATA child currently fails at that null, so no successful load contains one. With the example above, mains has length 1 after the removal and testcaseIds gets 40, exactly as for the compact form.

The removal has one trap. Once a child is removed it no longer has a next sibling, so a loop that removes first and then steps forward stops too early. I therefore read the sibling before removing. Only direct children of a test are touched. Whatever sits inside a testcase element stays as it is and reaches CTestExecution just as it does today.

The info lookups for tests and testcases need no such root handling. They pass the whole parsed document with the path "list/object", so a comment ahead of the list does not hide it. What they share with the rest is the chain of getNamedItem, getNodeValue and parseInt, which fails without context. The test info loop even parses the same id twice for its two tables, so reading it once into a local is tidier as well.

As for failures, consider test 12 with folderId "x3". Today parseInt throws a NumberFormatException saying only that the input string was "x3", with no hint of which attribute, test or category it came from. If folderId is absent, the result is a NullPointerException with even less to go on. Someone looking after a large set of categories has to hunt for the record by hand.

Reading every attribute through one small method lets the message carry that context. With a root called tests and a category called Smoke, the bad number gives: folderId attribute is "x3" on <test id="12"> in <tests>, category Smoke. Naming the parent matters most for a testcase without an id, because the element itself then has nothing to identify it, while the enclosing test still shows its own id.

I keep NumberFormatException for a value that is not a number, with the first exception as its cause, so a handler that catches it still works. A missing attribute becomes an IllegalArgumentException. NumberFormatException is a subclass of that, so one catch covers both kinds of bad data. A caller that relies on the NullPointerException would notice, but that is hardly something to depend on, and I state it openly as part of the request. I don't fill in defaults or drop the faulty test, because a report that silently leaves something out is the very problem I am removing.

The attribute readers use categoryName while the constructor is still running. That is safe because the name is assigned near the start, before any of this XML is read, but I note it in a comment so nobody moves the assignment. Callers are not affected otherwise: I know that this object is built from a category record, a configuration, a context, a session id and a flag, and that getCount and getTitle are read from it afterwards. None of those signatures move.

Tests should pin down pairs that must match: a compact tests document and the same one with line breaks and comments inside a test should give equal test ids and testcase ids, in the same order. A comment, and separately a doctype, before the root should still yield the tests, and the configuration node should be the root element. Then a missing folderId, a missing testcase id and a non-numeric id should each be checked for exception type and for the attribute, element and category in the message. The user DAO is reached through ServiceRegistry, so how easily it can be replaced in a test still has to be checked.

@@ -65,13 +65,13 @@
 		categoryName = categoryRecord.getName();
       categoryId = categoryRecord.getId();
 		categoryPath = categoryRecord.getPath();
-		// Keeps the parsed document's first child, which is the root element unless the XML begins
-		// with a comment or processing instruction.
-		dataNode = CXmlDocumentFactory.createXMLDoc(configuration.getXml()).getFirstChild();
+		// Keeps the root element, even if a comment, processing instruction or doctype precedes it.
+		dataNode = firstElement(CXmlDocumentFactory.createXMLDoc(configuration.getXml()).getFirstChild());
 		this.rootId = rootId;
 
 		// retrieve the tests of the category
-		final NodeList rks = CXmlDocumentFactory.getNodeObjListFromXPath(CXmlDocumentFactory.createXMLDoc(ServiceRegistry.getUserDao().getCategoryTestsXml("" + rootId, "" + categoryId, taming)).getFirstChild(), "test");
+		final Node testsRoot = firstElement(CXmlDocumentFactory.createXMLDoc(ServiceRegistry.getUserDao().getCategoryTestsXml("" + rootId, "" + categoryId, taming)).getFirstChild());
+		final NodeList rks = CXmlDocumentFactory.getNodeObjListFromXPath(testsRoot, "test");
 		testIds = new Vector();
 		testcaseIds = new Vector();
 
@@ -80,18 +80,18 @@
 		{
 			Node n = rks.item(i);
 
-         // Each test element needs a numeric id attribute, or getNamedItem yields null or parseInt
-         // throws NumberFormatException.
-         testIds.add(Integer.parseInt(n.getAttributes().getNamedItem("id").getNodeValue()));
-
-         // Every child node is read as a testcase, so each must carry a numeric id attribute; a
-         // text node between elements would return null from getAttributes and the call would
-         // throw.
+         // Each test element needs a numeric id attribute, or readIntAttribute throws.
+         testIds.add(readIntAttribute(n, "id"));
+
+         // Only an element can be a testcase. Anything else is taken out of the test instead of
+         // being skipped, so the CTestExecution built from this node below does not get it either.
+         removeNonElementChildren(n);
+
+         // Every child left is read as a testcase, so each must carry a numeric id attribute.
          NodeList mains = n.getChildNodes();
          for (int j = 0; j < mains.getLength(); j++)
 			{
-				Node m = mains.item(j);
-				testcaseIds.add(Integer.parseInt(m.getAttributes().getNamedItem("id").getNodeValue()));
+				testcaseIds.add(readIntAttribute(mains.item(j), "id"));
 			}
 		}
 
@@ -104,11 +104,12 @@
 	      final NodeList nl = CXmlDocumentFactory.getNodeObjListFromXPath(CXmlDocumentFactory.createXMLDoc(ServiceRegistry.getUserDao().getTestInfosXml(CConversionUtils.vectorToDelimitedString(testIds))), "list/object");
 	      for (int j = 0; j < nl.getLength(); j++)
 	      {
-	         final NamedNodeMap nnm = nl.item(j).getAttributes();
+	         final Node info = nl.item(j);
+            final int testId = readIntAttribute(info, "id");
             // Both tables are keyed by the Integer test id; a later object with the same id
             // replaces the earlier entry.
-            testAddInfos.put(Integer.parseInt(nnm.getNamedItem("id").getNodeValue()), nnm.getNamedItem("additionalInfo").getNodeValue());
-            pathHash.put(Integer.parseInt(nnm.getNamedItem("id").getNodeValue()), nnm.getNamedItem("canonicalPath").getNodeValue());
+            testAddInfos.put(testId, readAttribute(info, "additionalInfo"));
+            pathHash.put(testId, readAttribute(info, "canonicalPath"));
 		   }
       }
 
@@ -118,8 +119,8 @@
 	      final NodeList nl2 = CXmlDocumentFactory.getNodeObjListFromXPath(CXmlDocumentFactory.createXMLDoc(ServiceRegistry.getUserDao().getTestcaseInfosXml(CConversionUtils.vectorToDelimitedString(testcaseIds))), "list/object");
 	      for (int j = 0; j < nl2.getLength(); j++)
 	      {
-	         final NamedNodeMap nnm2 = nl2.item(j).getAttributes();
-            mainAddInfos.put(Integer.parseInt(nnm2.getNamedItem("id").getNodeValue()), nnm2.getNamedItem("additionalInfo").getNodeValue());
+	         final Node mainInfo = nl2.item(j);
+            mainAddInfos.put(readIntAttribute(mainInfo, "id"), readAttribute(mainInfo, "additionalInfo"));
 		   }
       }
 
@@ -137,7 +138,7 @@
 			Node n = rks.item(i);
 
 			// adds the canonical path
-			final int folderId = Integer.parseInt(n.getAttributes().getNamedItem("folderId").getNodeValue());
+			final int folderId = readIntAttribute(n, "folderId");
 			final String p = ServiceRegistry.getSessionManager().getFolderPath(folderId);
 			((Element)n).setAttribute("treePath", p);
 
@@ -179,6 +180,83 @@
 
 	}
 
+	/**
+	 * Walks from the given node along its siblings to the first element; called with the first
+	 * child of a document this is the root element. Returns null if there is no element.
+	 */
+	private static Node firstElement(Node first)
+	{
+		Node node = first;
+		while (node != null && node.getNodeType() != Node.ELEMENT_NODE)
+		{
+			node = node.getNextSibling();
+		}
+		return node;
+	}
+
+	/**
+	 * Removes text, comments and all other direct children that are not elements.
+	 */
+	private static void removeNonElementChildren(Node parent)
+	{
+		Node child = parent.getFirstChild();
+		while (child != null)
+		{
+			// read first, because a removed child has no next sibling any more
+			final Node next = child.getNextSibling();
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+			{
+				parent.removeChild(child);
+			}
+			child = next;
+		}
+	}
+
+	/**
+	 * Returns the attribute's value, or throws IllegalArgumentException if it is missing. Used by
+	 * the constructor, so categoryName must be assigned before the first call.
+	 */
+	private String readAttribute(Node element, String name)
+	{
+		final Node attribute = element.getAttributes().getNamedItem(name);
+		if (attribute == null)
+		{
+			throw new IllegalArgumentException("no " + name + " attribute on " + describe(element));
+		}
+		return attribute.getNodeValue();
+	}
+
+	/**
+	 * Like readAttribute, but throws NumberFormatException if the value is not an int.
+	 */
+	private int readIntAttribute(Node element, String name)
+	{
+		final String value = readAttribute(element, name);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			final NumberFormatException nfe = new NumberFormatException(name + " attribute is \"" + value + "\" on " + describe(element));
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
+	// The parent is named too, since an element without an id can only be found through it.
+	private String describe(Node element)
+	{
+		return tagOf(element) + " in " + tagOf(element.getParentNode()) + ", category " + categoryName;
+	}
+
+	private static String tagOf(Node element)
+	{
+		final NamedNodeMap attributes = element.getAttributes();
+		final Node id = attributes.getNamedItem("id");
+		return "<" + element.getNodeName() + (id == null ? "" : " id=\"" + id.getNodeValue() + "\"") + ">";
+	}
+
 	public void increaseExecuted(int add)
 	{
 		successCount.increment(add);
